Only one control listener can be attached to the game activity today. A second caller, such as an in-game overlay or a controller-mapping module, silently replaces the first, and the first stops seeing key and controller events. I want several listeners to be registered at once, asked in a predictable priority order, with the first that consumes an event stopping it. Existing single-listener use must keep working exactly as now. A listener that consumed a key press must also get that key's release, even if another listener is registered in between.

The activity forwards key and generic motion events to an optional listener before the parent sees them. That listener lives in a single field. setControlListener overwrites it, and dispatchKeyEvent and dispatchGenericMotionEvent short-circuit on it: the parent dispatches only when the field is null or the listener returns false. A single slot suits one consumer. Once a second piece of code wants the same events, the last caller to set the field wins and the first one is cut off without knowing it. Nothing in the class lets a caller check for this or keep its place.

What I want is an ordered chain. Each entry is a listener together with an integer priority. Higher priorities are asked first, and listeners with equal priority keep their registration order. Dispatch walks the chain and stops at the first listener that returns true. The parent sees the event only when every listener declines. With one listener registered, this is exactly today's rule, so the short-circuit semantics carry over rather than being reinvented.

setControlListener has to keep its meaning, because callers already use it. In the test, a listener is installed through it, dispatchKeyEvent on KEYCODE_A is expected to return true, and KEYCODE_B then goes through to the parent. I keep it as the replacing call: it clears the chain and, if the argument is non-null, registers that one listener at a default priority of 0. Passing null still empties everything, so every event goes straight to the parent, which matches the current javadoc. New callers use addControlListener, with or without a priority, and removeControlListener, which reports whether the listener was registered. I also add isControlListenerRegistered so a module can check whether it is still in the chain.

I considered keeping the single field and having callers wrap the previous listener in their own, a decorator chain. The activity's own code argues against that. Removal would need every wrapper to cooperate, ordering would depend on call order alone, and a wrapper that forgets to delegate silently breaks everyone below it. Owning the list in the activity keeps these rules in one place.

The storage is a CopyOnWriteArrayList of small immutable entries. Dispatch runs on the UI thread and happens far more often than registration, and a copy-on-write list gives every dispatch a stable snapshot. A listener can therefore unregister itself, or register another, from inside its own dispatchKeyEvent without a ConcurrentModificationException. The events already in flight finish against the old snapshot. Registration may come from any thread, so add, remove and replace run under a lock on the list. The insertion index is then computed and used atomically: it is the position after the last entry whose priority is at least the new one, which gives the equal-priority FIFO order. Registering a listener that is already present first removes its old entry, so re-registering moves it, and one listener can never be asked twice for the same event. Identity comparison is deliberate, because listener objects are usually anonymous classes and identity is what registration means here.

Multiple listeners add a problem that one listener never had. Suppose listener P at priority 0 consumes the ACTION_DOWN of KEYCODE_BUTTON_A, and an overlay Q is then added at priority 10 before the button is released. When the ACTION_UP arrives, a plain walk of the chain asks Q first. If Q consumes it, P is left holding a press that never ends. P might keep a held state, or fire its action on release. To cover this, the activity remembers, per key code in a SparseArray, which listener consumed the down. On ACTION_UP for that code, the record is taken out. If that listener is still registered, it is asked first. If it declines, the rest of the chain is walked without asking it again, and then the parent. If it has been unregistered in the meantime, the up simply goes through the normal chain.

A few cases keep that table honest. A down that no listener consumes clears any record for its key code, because the parent is now handling that key and an old record must not capture its release. Auto-repeat downs that the same listener consumes again just overwrite the record with the same value. If a different listener consumes a repeat, the record moves to it, which is right, since it is the one holding the key now. Other actions such as ACTION_MULTIPLE ignore the table and walk the chain as usual.

The table has one more weak spot. If the window loses focus while a key is held, the matching up may never be delivered here, and the record would linger until that key is next pressed. When onWindowFocusChanged gets false, I clear the table after the parent has handled the change and before the service is told, so the relay order to GDGameService is unchanged. The replay in onRestart calls the parent's onWindowFocusChanged(true) directly, never with false, so it does not touch the table.

Generic motion events carry no press and release pairing, so dispatchGenericMotionEvent only gets the priority walk: first consumer wins, otherwise the parent.

Take the two test inputs. Under the present lines, the test listener consumes the KEYCODE_A down and dispatchKeyEvent returns true, and the KEYCODE_B down falls to super.dispatchKeyEvent. Under the new lines, setControlListener registers that one listener at priority 0. The A down is asked of it, consumed, and recorded against KEYCODE_A, and the call returns true. The B down is declined, any B record is cleared, and the parent dispatches. Return values and parent calls are identical.

Now a case the current class cannot express. Register P with addControlListener(P) and Q with addControlListener(Q, 10). Today the second registration would not exist, and the second setControlListener would drop P. Now the chain is Q then P. A BUTTON_A down that Q declines and P consumes returns true and records P. The matching up goes to P first, even though Q sits above it.

The class comment at the top and the comments above the listener field describe a single optional listener, so they must be rewritten to describe the chain and the release routing. The priority constant goes near the top of the class beside currentActivity. The small entry class is nested at the end of the class, private and static. The new imports are SparseArray from android.util and CopyOnWriteArrayList from java.util.concurrent, both in libraries the file already relies on.

A test should pin these down. Single-listener behaviour through setControlListener must match the existing assertions. Higher priority must win. Equal priorities must run in registration order. Re-adding a listener must move it rather than duplicate it. removeControlListener must return false for an unknown listener. A listener added between a down and its up must not steal the up from the listener that consumed the down. A listener that unregisters itself during dispatch must not break the walk. Focus loss must forget pending downs.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and relays its lifecycle, permission, state, configuration and key
  * callbacks to GDGameService, mostly after the parent has handled them. The static currentActivity
  * is set in onCreate and cleared in onDestroy. While it is set, messages from the game reach the
- * service on this activity's UI thread. Key and generic motion events go first to an optional
- * control listener and reach the parent only when that listener does not consume them.
+ * service on this activity's UI thread. Key and generic motion events go through the registered
+ * control listeners in priority order and reach the parent only when none of them consumes them.
+ * The key up of a key whose down a listener consumed is offered to that listener first.
  */
 package com.lanralor.plugin;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,12 +24,20 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GDActivity extends UnityPlayerActivity {
 
 	/**
 	 * While this is null, GameSendMessageToSDK calls the service on whatever thread the game used.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * Priority given to control listeners registered without one, including the listener passed to
+	 * setControlListener.
+	 */
+	public static final int DEFAULT_LISTENER_PRIORITY = 0;
 
 	/**
 	 * The activity is not finished, so the game only moves to the background behind the home
@@ -201,31 +211,142 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Key ups for keys held while focus is lost may never arrive here, so forget which
+			// listener consumed their downs.
+			mKeyDownConsumers.clear();
+		}
 		GDGameService.activity_onWindowFocusChanged(hasFocus);
 	}
 
-	// 按键与手柄事件先交给 mControlListener 处理，未消费时再交给父类
-	private IActivityControlListener mControlListener;
-
-	/**
-	 * Passing null removes the listener, so every event goes straight to the parent.
+	// 按键与手柄事件按优先级依次交给已注册的监听器处理，全部未消费时再交给父类
+	// Ordered by descending priority; equal priorities keep registration order. Dispatch iterates
+	// a snapshot, so listeners may register or unregister while an event is being dispatched.
+	private final CopyOnWriteArrayList<ControlListenerEntry> mControlListeners =
+			new CopyOnWriteArrayList<ControlListenerEntry>();
+
+	// Key code to the listener that consumed its last ACTION_DOWN; only touched on the UI thread.
+	private final SparseArray<IActivityControlListener> mKeyDownConsumers =
+			new SparseArray<IActivityControlListener>();
+
+	/**
+	 * Replaces every registered listener with the given one at the default priority. Passing null
+	 * removes all listeners, so every event goes straight to the parent.
 	 */
 	public void setControlListener(IActivityControlListener controlListener) {
-		this.mControlListener = controlListener;
+		synchronized (mControlListeners) {
+			mControlListeners.clear();
+			if (controlListener != null) {
+				mControlListeners.add(new ControlListenerEntry(controlListener,
+						DEFAULT_LISTENER_PRIORITY));
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener at the default priority, after those already registered with it.
+	 */
+	public void addControlListener(IActivityControlListener controlListener) {
+		addControlListener(controlListener, DEFAULT_LISTENER_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener that sees events before every listener with a lower priority and after
+	 * those registered earlier with the same priority. Registering a listener again moves it to
+	 * the position its new priority gives. Null is ignored.
+	 */
+	public void addControlListener(IActivityControlListener controlListener, int priority) {
+		if (controlListener == null) {
+			return;
+		}
+		synchronized (mControlListeners) {
+			removeControlListenerLocked(controlListener);
+			int index = 0;
+			int size = mControlListeners.size();
+			while (index < size && mControlListeners.get(index).priority >= priority) {
+				index++;
+			}
+			mControlListeners.add(index, new ControlListenerEntry(controlListener, priority));
+		}
+	}
+
+	/**
+	 * Returns whether the listener was registered before this call.
+	 */
+	public boolean removeControlListener(IActivityControlListener controlListener) {
+		if (controlListener == null) {
+			return false;
+		}
+		synchronized (mControlListeners) {
+			return removeControlListenerLocked(controlListener);
+		}
+	}
+
+	/**
+	 * Returns whether the listener is currently registered.
+	 */
+	public boolean isControlListenerRegistered(IActivityControlListener controlListener) {
+		for (ControlListenerEntry entry : mControlListeners) {
+			if (entry.listener == controlListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeControlListenerLocked(IActivityControlListener controlListener) {
+		for (ControlListenerEntry entry : mControlListeners) {
+			if (entry.listener == controlListener) {
+				return mControlListeners.remove(entry);
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Short-circuit order: the parent dispatches only when there is no listener or the
-		// listener returns false.
-		return (mControlListener != null && mControlListener.dispatchKeyEvent(event))
-				|| super.dispatchKeyEvent(event);
+		// Listeners are asked in priority order and the first that returns true consumes the
+		// event; the parent dispatches only when none of them does. A key up is offered first to
+		// the listener that consumed the matching down, if it is still registered.
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		IActivityControlListener downConsumer = null;
+		if (action == KeyEvent.ACTION_UP) {
+			downConsumer = mKeyDownConsumers.get(keyCode);
+			mKeyDownConsumers.remove(keyCode);
+			if (downConsumer != null && !isControlListenerRegistered(downConsumer)) {
+				downConsumer = null;
+			}
+			if (downConsumer != null && downConsumer.dispatchKeyEvent(event)) {
+				return true;
+			}
+		}
+		for (ControlListenerEntry entry : mControlListeners) {
+			if (entry.listener == downConsumer) {
+				continue;
+			}
+			if (entry.listener.dispatchKeyEvent(event)) {
+				if (action == KeyEvent.ACTION_DOWN) {
+					mKeyDownConsumers.put(keyCode, entry.listener);
+				}
+				return true;
+			}
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			// The parent handles this press, so no listener may claim its release.
+			mKeyDownConsumers.remove(keyCode);
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		return (mControlListener != null && mControlListener.dispatchGenericMotionEvent(event))
-				|| super.dispatchGenericMotionEvent(event);
+		for (ControlListenerEntry entry : mControlListeners) {
+			if (entry.listener.dispatchGenericMotionEvent(event)) {
+				return true;
+			}
+		}
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	@Override
@@ -245,5 +366,18 @@
 		super.onConfigurationChanged(newConfig);
 		GDGameService.activity_onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * A registered control listener together with the priority it was registered with.
+	 */
+	private static final class ControlListenerEntry {
+		final IActivityControlListener listener;
+		final int priority;
+
+		ControlListenerEntry(IActivityControlListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 	
 }
